The search box on the location list does not reliably show what the user asked for. Typing "da nang" never finds "Đà Nẵng", although other accents are ignored. A search can also run against text that is still changing. Text entered while the list is loading is dropped once the list arrives, and after a new pick the previously chosen location can stay marked as selected. The list should always match the text in the box, treat "d" and "đ" as the same letter, and mark at most one location, so users can find and pick the right place.

The search starts from `beforeTextChanged`, which Android calls before the new characters are in the box. The task then reads `mEdtSearch.text` inside `doInBackground`, once for every item in `mData`. The query is therefore whatever the view holds at the moment the background thread looks at it. Usually the main thread has applied the change by then, but nothing guarantees it.

Suppose the box holds "h" and the user types "a". The first names may be compared with "h" and the rest with "ha", or the whole loop may see only "h". No further search follows until the next keystroke, so a wrong list stays on screen. Reading a view's text off the main thread is also something to avoid in itself.

I want the query fixed on the main thread, before the background work starts. Property initialisers of `SearchAsync` run in its constructor, so `mQuery` can be computed there while the class keeps its empty parameter list. This only works if the task is created after the text has changed. Capturing the query while still in `beforeTextChanged` would make every search one edit behind, so the start has to move to `afterTextChanged`.

The list deserves the same treatment. The loop walks `mData` by index on a background thread, while `onConnectionSuccess` refills that list on the main thread. `mLocations`, a copy taken in the constructor, separates the two. It copies references only, so the cost per keystroke is small, and the `Location` objects stay the same ones that carry the selection mark.

The second problem is the letter "đ". `removeDiacriticalMarks` relies on NFD splitting a letter into a base letter and combining marks, but "đ" has no such decomposition. Today the name "Đà Nẵng" becomes "đa nang" and the query "da nang" stays "da nang", so `contains` returns false. With the extra mapping the name becomes "da nang" and the query matches. "Hà Nội" still becomes "ha noi" and is still found by "ha".

I put that mapping in a new `toSearchKey`, which lowercases, calls `removeDiacriticalMarks` and then replaces 'đ' with 'd'. Extending `removeDiacriticalMarks` itself would be shorter, but it is public and its name promises only the removal of marks, so I leave its result alone. Lowercasing first means that "Đ" is covered by the same single replacement. Names and queries both go through `toSearchKey`, so a query of "đ" also finds names with a plain "d", just as "hà" already finds names with a plain "ha".

The third gap concerns loading. The user can type before the list arrives, and a recreated activity probably restores its old text at about the same time. `onConnectionSuccess` binds the full list and never looks at the box, so the text says one thing and the rows say another. After binding, it should start a search if the box is not empty.

Loading also needs to cancel a search that is still pending. Such a search may have run over an empty `mData`, and its `onPostExecute` could then replace the freshly loaded list with nothing. This matters even when the box is empty, because clearing the text also starts a search. That is why the cancelling code becomes its own `cancelSearch`, which both `startSearch` and `onConnectionSuccess` call.

I considered sending every load through the background search, since an empty query matches everything. That would leave a single display path, but the rows would then appear only after another task has finished, even in the common case where nothing has been typed. I prefer to keep the direct binding and let the search narrow the list afterwards. The full list may show briefly when text is already present, which is acceptable.

The fourth problem is the selection mark. The loop in `onPostExecute` clears `isSelected` on each item and stops at the first match, so items after the match keep whatever mark they had. Take Hà Nội with id 1, Đà Nẵng with id 2 and Cần Thơ with id 3, and let a search over all three have marked Cần Thơ. The user searches "ha", which leaves only Hà Nội, picks it, and clears the box.

With the present loop, index 0 matches id 1 and `break` ends the loop, so Cần Thơ is never visited and still has `isSelected` set to true. Two locations are now marked, although `mPosition` is correctly 0. The new loop visits all three items and sets true only on the first one whose id equals `mBidLocationId`, so Cần Thơ is cleared. If no id matches, `mPosition` stays -1 as before.

Both display paths build the same adapter and attach the same click listener. Since a load can now hand over to a search immediately, a row click has to behave the same whichever path bound the list. I move that code into `showSearchedData`. The listener reads `mSearchedData` at click time, as it does now, so the position always refers to the list currently bound.

One smaller point is cancellation. `cancel(true)` keeps a task from reaching `onPostExecute`, but the loop itself never checks for it, and `execute()` runs tasks one after another. A cancelled search therefore delays the next one until it has gone through every item. An `isCancelled` check at the top of the loop lets fast typing reach the latest query sooner. The partial `mResult` is harmless because a cancelled task does not publish it.

Tests should pin down the visible results. "da nang" and "đà nẵng" should both find "Đà Nẵng", and clearing the box should bring back every row. Text set before `onConnectionSuccess` should filter the list once the search has finished, and a search started before the load should not empty it. The three-city sequence should end with exactly one `isSelected`, on Hà Nội. `FilterPackageActivity` opens this screen with an intent, and neither the intent handling nor the returned result needs to change for any of this.

@@ -2,9 +2,10 @@
  * Lets the user pick one location from a list fetched for the given locationId, filter it with an
  * accent-insensitive search, and return the choice to the caller. initComponents starts
  * GetListCityByLocationIdTask, and onConnectionSuccess fills mData and mSearchedData and
- * preselects the location passed in as "bidLocation". Each edit in the search box starts a
- * SearchAsync that filters mData in the background, then swaps in mSearchedData and rebuilds the
- * adapter. mPosition indexes the filtered list, while mBidLocationId keeps the chosen id so the
+ * preselects the location passed in as "bidLocation". Each edit in the search box, and the arrival
+ * of the list when the box already holds text, starts a SearchAsync that filters a copy of mData
+ * in the background, then swaps in mSearchedData and rebuilds the adapter. mPosition indexes the
+ * filtered list, while mBidLocationId keeps the chosen id so the
  * selection can be found again after each filter.
  */
 package com.welvano.hbctender.activities
@@ -93,7 +94,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // Only here does the box already hold the new text that the search reads.
+                    startSearch()
                 }
 
                 override fun beforeTextChanged(
@@ -102,13 +104,7 @@
                     count: Int,
                     after: Int
                 ) {
-                    // A task cancelled this way does not reach onPostExecute, so an older, slower
-                    // search cannot overwrite the list built by a newer one.
-                    if (mSearchAsync != null && mSearchAsync!!.status == AsyncTask.Status.RUNNING) {
-                        mSearchAsync!!.cancel(true)
-                    }
-                    mSearchAsync = SearchAsync()
-                    mSearchAsync!!.execute()
+
                 }
             }
 
@@ -126,6 +122,37 @@
 
     }
 
+
+    // Filters by the text now in the search box; must be called on the main thread.
+    private fun startSearch() {
+        cancelSearch()
+        mSearchAsync = SearchAsync()
+        mSearchAsync!!.execute()
+    }
+
+    // A task cancelled this way does not reach onPostExecute, so an older, slower search cannot
+    // overwrite the list built by a newer one or by onConnectionSuccess.
+    private fun cancelSearch() {
+        if (mSearchAsync != null && mSearchAsync!!.status == AsyncTask.Status.RUNNING) {
+            mSearchAsync!!.cancel(true)
+        }
+    }
+
+    // A new adapter is built each time mSearchedData is replaced, so the click listener must be
+    // attached again, and it reads the current mSearchedData.
+    private fun showSearchedData() {
+        mAdapter = ListBidLocationAdapter(
+            this@ListBidLocationActivity,
+            mSearchedData
+        )
+        mRcEmployeeData.adapter = mAdapter
+        mAdapter!!.setItemListener(object : ListBidLocationAdapter.IOnItemClickListener {
+            override fun onItemClick(position: Int?) {
+                mPosition = position!!
+                mBidLocationId = mSearchedData[position].id
+            }
+        })
+    }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
     }
@@ -166,17 +193,14 @@
                     this@ListBidLocationActivity,
                     LinearLayoutManager.VERTICAL, false
                 )
-                mAdapter = ListBidLocationAdapter(
-                    this@ListBidLocationActivity,
-                    mSearchedData
-                )
-                mRcEmployeeData.adapter = mAdapter
-                mAdapter!!.setItemListener(object : ListBidLocationAdapter.IOnItemClickListener {
-                    override fun onItemClick(position: Int?) {
-                        mPosition = position!!
-                        mBidLocationId = mSearchedData[position].id
-                    }
-                })
+                showSearchedData()
+            }
+
+            // A search started before the list arrived may have run over an empty mData, so it is
+            // dropped, and text already in the box is applied to the loaded list.
+            cancelSearch()
+            if (mEdtSearch.text.toString().isNotEmpty()) {
+                startSearch()
             }
         }
 
@@ -195,18 +219,23 @@
 
     inner class SearchAsync : AsyncTask<Void?, Void?, Void?>() {
         private val mResult = ArrayList<Location>()
+        // The constructor runs on the main thread, so the query and the list are fixed before the
+        // background loop starts.
+        private val mQuery = toSearchKey(mEdtSearch.text.toString())
+        private val mLocations = ArrayList<Location>(mData)
 
         override fun doInBackground(vararg params: Void?): Void? {
             mResult.clear()
-            for (i in 0 until mData.size) {
-                // Both sides are lowercased and stripped of accents, so "Hà Nội" becomes "ha noi"
-                // and the query "ha" matches it; an empty query matches every item.
-                if (removeDiacriticalMarks(mData[i].name!!.toLowerCase())
-                        .contains(
-                            removeDiacriticalMarks(mEdtSearch.text.toString().toLowerCase())
-                        )
-                ) {
-                    mResult.add(mData[i])
+            for (location in mLocations) {
+                // Tasks run one after another, so a cancelled search must end early to let the
+                // next one start.
+                if (isCancelled) {
+                    break
+                }
+                // Both sides are search keys, so "Hà Nội" becomes "ha noi" and the query "ha"
+                // matches it; an empty query matches every item.
+                if (toSearchKey(location.name!!).contains(mQuery)) {
+                    mResult.add(location)
                 }
             }
             return null
@@ -219,29 +248,17 @@
             mSearchedData = mResult
             mPosition = -1
             // Looks up the remembered id in the new list; if that location was filtered out,
-            // mPosition stays -1 and the user must pick again before Done.
+            // mPosition stays -1 and the user must pick again before Done. The loop covers the
+            // whole list, so a mark left by an earlier choice is cleared wherever it stands.
             for (i in 0 until mSearchedData.size) {
-                mSearchedData[i].isSelected = false
-                if (mSearchedData[i].id == mBidLocationId) {
-                    mSearchedData[i].isSelected = true
+                val selected = mPosition == -1 && mSearchedData[i].id == mBidLocationId
+                mSearchedData[i].isSelected = selected
+                if (selected) {
                     mPosition = i
-                    break
-                }
-            }
-
-            // A new adapter is built on each search, so the click listener below must be attached
-            // again, and it reads the current mSearchedData.
-            mAdapter = ListBidLocationAdapter(
-                this@ListBidLocationActivity,
-                mSearchedData
-            )
-            mRcEmployeeData.adapter = mAdapter
-            mAdapter!!.setItemListener(object : ListBidLocationAdapter.IOnItemClickListener {
-                override fun onItemClick(position: Int?) {
-                    mPosition = position!!
-                    mBidLocationId = mSearchedData[position].id
-                }
-            })
+                }
+            }
+
+            showSearchedData()
 
 
             // The empty-state view shows whenever the filter leaves no matches.
@@ -251,6 +268,12 @@
                 viewNoData.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Turns a name or a query into the form in which the two are compared. "đ" is a letter of its
+    // own without a combining mark, so NFD leaves it whole and it is mapped to "d" here.
+    private fun toSearchKey(string: String): String {
+        return removeDiacriticalMarks(string.toLowerCase()).replace('đ', 'd')
     }
 
     // Strips combining accent marks so that matching ignores diacritics.
